The imperial/metric setting can be flipped while the app runs, but whatever is already displaying amounts has no way to hear about it and must ask again to notice. Let interested code sign up to be told when the units actually switch, and stop being told when it no longer cares. Setting the same units again should stay silent, and existing reads and writes must work as before.

Today setImperialUnits does one thing: it copies its argument into the imperialUnits field. That suits code that reads the switch each time it needs it, but anything that has read the value once and drawn a weight or volume with it is left stale after a flip. The switch does move at runtime: the measurement preference screen sets it both ways, and so does the receiver that handles unit-system updates. Both go through this setter, so it is the one point where every flip can be noticed.

The tempting alternative is to send the existing UPDATE_UNIT_SYSTEM broadcast from the setter. I decide against it because the receiver for unit-system updates itself calls setImperialUnits, so that message means "work out the units", not "the units have changed". Sending it from here would feed the setter's output back into its own input. A small in-process listener keeps the two meanings apart, and it can hand over the new value directly.

The setter compares the old and new values before storing, stores, and only then notifies, so a listener that calls back into the application already reads the new state. Take a switch at false with one listener signed up. setImperialUnits(true) currently changes the field and nobody hears; with the change the field becomes true and the listener receives true. A second setImperialUnits(true) leaves the field at true and is silent in both cases. Because the field starts at false, an early setImperialUnits(false) is silent too, while an early true counts as a real switch for anyone already signed up.

Two edge cases shape the collection. A listener may sign itself off while being told, which would break iteration over a plain ArrayList, so I use CopyOnWriteArrayList; its addIfAbsent also means that signing up twice does not produce two calls. A listener may also set the units again from inside its callback. For that reason the loop passes the field's current value and not the argument, so listeners later in the outer round get the latest units and not an outdated one. They may be told the same value twice, which is harmless for a redraw. Calls arrive on whichever thread calls the setter, probably the main one for a screen and a receiver.

The application object lives as long as the process and holds listeners strongly, so a screen that forgets to sign off would be kept alive; the comment on signing up has to say so. The opening comment also claims the switch is only stored for callers to set and read, which stops being true and needs rewording. A test should pin down one call with true on a flip from false, no call when the same value is set again, no call after signing off, and a single call for a listener added twice.

@@ -3,7 +3,7 @@
  * as the default cookie handler. It then creates the settings, records the locale and broadcasts
  * locale and unit-system updates inside this app. Last, it sets up analytics, Adjust and the
  * Facebook SDK. Each configuration change refreshes the locale and broadcasts it again, while the
- * unit switch is only stored here for callers to set and read.
+ * unit switch is stored here for callers to set and read, and listeners are told when it flips.
  */
 package com.evtevex.mymedela;
 
@@ -40,6 +40,13 @@
      * Defaults to false until setImperialUnits is called.
      */
     private boolean imperialUnits;
+    private final java.util.concurrent.CopyOnWriteArrayList<UnitSystemListener> unitListeners =
+            new java.util.concurrent.CopyOnWriteArrayList<>();
+
+    /** Told when the units switch between imperial and metric. */
+    public interface UnitSystemListener {
+        void onUnitSystemChanged(boolean imperialUnits);
+    }
 
     @Override
     public void onCreate() {
@@ -84,7 +91,26 @@
     }
 
     public void setImperialUnits(boolean imperialUnits) {
+        boolean changed = this.imperialUnits != imperialUnits;
         this.imperialUnits = imperialUnits;
+        if (changed) {
+            for (UnitSystemListener listener : unitListeners) {
+                // The field, not the argument: a listener may have set the units again meanwhile.
+                listener.onUnitSystemChanged(this.imperialUnits);
+            }
+        }
+    }
+
+    /**
+     * The listener is called on the thread that sets the units, and only when they really change.
+     * It is held until removeUnitSystemListener is called, so screens must remove theirs.
+     */
+    public void addUnitSystemListener(UnitSystemListener listener) {
+        unitListeners.addIfAbsent(listener);
+    }
+
+    public void removeUnitSystemListener(UnitSystemListener listener) {
+        unitListeners.remove(listener);
     }
 
     public EvtevexApplication getAppComponent() {
